The password-management screen's double-click guard rejects too much. A rejected tap still restarts the two-second wait, so someone tapping every second or so is locked out for as long as they keep tapping. The guard also uses the wall clock, so a change to the device time can block the buttons. Any tap that comes two seconds after the last accepted tap should work.

The listener shares one static timestamp, `lastOnClick`, and a 2000 ms `INTERVAL`. When a click lands inside the interval, the branch still sets `lastOnClick` to the current time before returning. So every dropped click becomes the new reference point. Take clicks at 0 s, 1.5 s and 3 s. Today only the first one acts. The 1.5 s click is dropped but moves the mark, and the 3 s click is then only 1.5 s after that mark, so it is dropped too. A user who taps at a steady pace just under two seconds apart never gets through after the first tap. The existing comment describes exactly this. The guard should measure from the last click that was actually accepted. Then the 3 s click, 3 s after the accepted one at 0 s, opens its screen.

Changing only that assignment exposes a second weakness. The timestamps come from `System.currentTimeMillis()`. If the wall clock jumps backwards, `now - lastOnClick` goes negative, which is below `INTERVAL`. Today the buggy reset hides this, because the next dropped click pulls the mark back down. Once only accepted clicks move the mark, a backward jump would block every button until the wall clock caught up. So I measure with `SystemClock.elapsedRealtime()`, which is monotonic and made for intervals, and add its import. The field is a static in-process value that is never stored, so switching the time base touches nothing saved.

I put the check into a small private method on `PswHomeClickListener`. It reads the clock once, compares, and sets the mark only when it accepts the click. `onClick` then simply returns when the click is rejected. This keeps one clock read per click and removes the three separate `currentTimeMillis` calls. Everything after the guard stays the same: the trade and login rows with request codes 11 and 3, the gesture dialog, and back.

There is one edge case. `lastOnClick` starts at 0, and the elapsed clock counts from boot, not from 1970. A tap within two seconds of boot, or under a test clock that starts near zero, would wrongly look like a repeat. So I treat a mark of 0 as "no click yet" and always accept the first tap. That matches today, where the first tap always passes against an epoch-based clock. The mark stays static and is still shared by every instance of the screen, as the field comment says.

A test should pin down the accepted-reference behaviour. Click the login row at t, click the pattern row at t + 1.5 s and expect no dialog, then click again at t + 3 s and expect the dialog. A fourth click at t + 3.5 s should be dropped. The existing test clicks the login row and then the pattern row. If no time passes between those clicks, the second is dropped both today and after the fix. So that test probably needs to advance the clock if it expects the dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -93,15 +94,25 @@
 	/**点击监听**/
 	class PswHomeClickListener implements OnClickListener{
 
+		/**
+		 * 防重复点击. Only an accepted click moves the mark, so with clicks at 0 s, 1.5 s and 3 s
+		 * the first and the third act. The gap is measured on the monotonic elapsed-realtime
+		 * clock, so a change of the wall clock cannot block the buttons. A mark of 0 means no
+		 * click has been accepted yet, so the first click always passes.
+		 */
+		private boolean acceptClick(){
+			long now = SystemClock.elapsedRealtime();
+			if(lastOnClick != 0 && now - lastOnClick < INTERVAL){
+				return false;
+			}
+			lastOnClick = now;
+			return true;
+		}
+
 		public void onClick(View v) {
-			// A dropped click still resets the timer. With clicks at 0 s, 1.5 s and 3 s, only the
-			// first acts: 1.5 s is dropped and becomes the new mark, and 3 s is then just 1.5 s
-			// later, so it is dropped too.
-			if(System.currentTimeMillis() - lastOnClick <INTERVAL){//防重复点击
-				lastOnClick = System.currentTimeMillis();
+			if(!acceptClick()){
 				return ;
 			}
-			lastOnClick = System.currentTimeMillis();
 			if(v.getId() == R.id.lay_tradePsw || v.getId() == R.id.btn_expend){
 				//账户之家 点击进入交易密码页面
 				Intent intent=new Intent(PswHomeManageActivity.this, PswTradeManageActivity.class);
